On the wish wall board, a message posted by someone else while a user is reading pushes older entries down, so the next page starts with entries the user already has, and they are listed twice. Each message should appear only once while paging.

The callback treats a page number as if it were a stable position. Page 0 clears the list and any later page is appended, with every element of the array turned into a MessgBoardsModel whatever its id is. If the server counts pages from the newest message, which the reload of the first page after a post suggests, a new message between two loads shifts everything by one. Say page 0 gives ids 9, 8, 7, then message 10 arrives and page 1 gives 7, 6, 5. The list now reads 9, 8, 7, 7, 6, 5. With the change it reads 9, 8, 7, 6, 5, and message 10 shows up the next time the first page is loaded.

I keep the ids already listed in a set inside the callback and skip an element whose id is in it. Asking for messages older than the last one would be cleaner, but that changes the request and needs the server to support it. Searching fragment.messages for each new element would also work, but it costs a pass over the list per message, while a set answers directly. MessageBoards creates its callback once as a field, so the set lives across page loads. It has to be emptied exactly where the list is cleared, otherwise a refresh of page 0 would drop every message it had just fetched whose id was already in the set.

Messages without a usable id need care. optString gives an empty string for a missing id, and a JSON null can come back as the text "null", so comparing those values would collapse unrelated messages into one. Such entries stay in the list as they do today. A later page made up only of known messages is not an empty array, so the page number is not stepped back and the next pull moves on to older entries, although that one pull adds nothing visible. If other code removes single messages from the list, their ids stay known until the next page 0; that is probably harmless, but worth checking.

A test should pin the overlapping page above, a second load of page 0 that still shows all its messages, and two messages without an id that both remain.

@@ -10,13 +10,19 @@
 import oms.mmc.fortunetelling.baselibrary.api.model.ApiResult;
 import oms.mmc.fortunetelling.corelibrary.model.MessgBoardsModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The board's answers. After a post (isSubmitting) a success loads the first page again and a
  * refusal shows the server's message. A page of messages: page 0 replaces the list, a later page
- * is added to it; an empty later page steps the page back.
+ * is added to it without the messages already listed; an empty later page steps the page back.
  */
 final class MessagesCallback implements ResultCallback<ApiResult> {
     final MessageBoards fragment;
+
+    /** Ids of the listed messages; new posts shift the pages, so a later page can repeat some. */
+    private final Set<String> listedIds = new HashSet<String>();
 
     MessagesCallback(MessageBoards fragment) {
         this.fragment = fragment;
@@ -39,13 +45,20 @@
                 JSONArray array = new JSONArray(result.getContent());
                 if (fragment.page == 0) {
                     fragment.messages.clear();
+                    listedIds.clear();
                 } else if (array.length() == 0) {
                     fragment.page--;
                 }
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject o = array.getJSONObject(i);
+                    String id = o.optString("id");
+                    // a message without an id cannot be compared and is always listed
+                    boolean hasId = !o.isNull("id") && id.length() > 0;
+                    if (hasId && !listedIds.add(id)) {
+                        continue;
+                    }
                     MessgBoardsModel message = new MessgBoardsModel();
-                    message.setId(o.optString("id"));
+                    message.setId(id);
                     message.setUserId(o.optString("userId"));
                     message.setTargetUserId(o.optString("targetUserId"));
                     message.setText(o.optString("text"));
